The point scenario view model reports a place that has vanished from storage and a place that has been cancelled in the same way, as a bare true in placeDeleted. A screen therefore cannot tell the user which of the two happened. Let screens learn whether the place was deleted or cancelled. The existing placeDeleted flag must keep working exactly as it does now.

The subscriber in placeObserver joins two conditions with an or: optionalPlace.isEmpty, and a status equal to PlaceStatus.CANCELLED. Either one sets _placeDeleted to true, and nothing else is recorded. The distinction is known at that exact point and then lost, because a Boolean has no room for it. A screen that wants to say that the place was cancelled would have to read storage again, and by then the answer could already be different.

I want to publish the cause next to the flag, as a second LiveData holding an enum with the values DELETED and CANCELLED. Changing placeDeleted itself to carry the enum would be more compact, but it is public, and screens probably observe it as a Boolean already. Two separate Boolean flags would also work, but they would allow a combination in which both are true, and every screen would have to decide what that means. One nullable cause avoids this. The view model is constructed in the dependency injection module, and since the constructor parameters do not change, that call is unaffected.

The order of the checks and of the assignments both matter. The empty case has to be tested first, because get() is only safe on a present value; a when expression keeps the short-circuit that the or gives today. The cause has to be assigned before the flag, so that an observer of placeDeleted that reacts to true can read the cause synchronously and find it filled in. Both assignments stay behind observeOn(schedulers.ui()), so setting value directly remains valid for the new LiveData as well.

Take a lookup that returns an empty optional: today placeDeleted becomes true and that is all, while afterwards the cause is DELETED and placeDeleted becomes true. For a present place with status CANCELLED, placeDeleted again becomes true today, and afterwards the cause is CANCELLED alongside it. A present place with any other status touches neither value, so the flag behaves as before. If a cancelled place later disappears from storage, the next lookup moves the cause from CANCELLED to DELETED and sets the flag to true again, as it already does today. If a cancelled place becomes active again, the cause stays at its last value, which matches a flag that this subscriber never lowers. I create the new LiveData without an initial value, so its observers are not called until there is a cause to report.

A test should feed the place observer an empty optional, a cancelled place and a place with another status, and check both LiveData objects each time. It should also observe placeDeleted and read the cause inside that observer when true arrives, because this pins down the assignment order. A last case should go from cancelled to missing and expect DELETED. Screens that want different wording still have to start using the new value; until they do, they see the same flag as before.

@@ -32,6 +32,22 @@
     private val _placeDeleted = MutableLiveData(false)
     val placeDeleted: LiveData<Boolean> = _placeDeleted
 
+    /** Tells apart the two cases in which placeDeleted is raised. */
+    enum class PlaceUnavailableReason {
+        /** The place is no longer in storage. */
+        DELETED,
+
+        /** The place is still in storage, but its status is cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Has no value until placeDeleted is raised for the first time. It is always set before
+     * placeDeleted, so an observer of that flag can read the matching reason here.
+     */
+    private val _placeUnavailableReason = MutableLiveData<PlaceUnavailableReason>()
+    val placeUnavailableReason: LiveData<PlaceUnavailableReason> = _placeUnavailableReason
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -43,9 +59,16 @@
         evvaZoStorageDomain.getPlace(placeId)
             .observeOn(schedulers.ui())
             .subscribe { optionalPlace ->
-                if (optionalPlace.isEmpty || optionalPlace.get().status == PlaceStatus.CANCELLED) {
-                    // Setting value directly is valid here only because observeOn moved delivery
-                    // to the UI scheduler.
+                val reason = when {
+                    optionalPlace.isEmpty -> PlaceUnavailableReason.DELETED
+                    optionalPlace.get().status == PlaceStatus.CANCELLED ->
+                        PlaceUnavailableReason.CANCELLED
+                    else -> null
+                }
+                if (reason != null) {
+                    // Setting the values directly is valid here only because observeOn moved
+                    // delivery to the UI scheduler. The reason goes first, see its declaration.
+                    _placeUnavailableReason.value = reason
                     _placeDeleted.value = true
                 }
             }
